The migration screen already has a failure state with its own text and a retry button, but nothing ever triggers it. If moving the preferences, the schema or the data throws, the exception escapes the background task, and the user never sees the failure message. The progress bar is also misleading. It stays empty for the whole migration and only runs from 1 to 100 in about a second after everything is finished. The bar should show how far the migration has got. A failing step should stop the run and show the failure state so the user can retry.

Today `migrateData` calls the three `DataMigrationUtils` steps one after another with nothing around them. Only after all three return does it count `progress` from its starting value to `maxProgress` in a `while` loop, publishing each step and sleeping ten milliseconds. `onPreExecute` publishes 0, so the bar sits at 0 for however long the real work takes. The 1 to 100 animation happens after the work is over and tells the user nothing about it.

`updateProgress` has a branch for `failureProgress`, which is -100. That branch sets the failed text, relabels the retry button and makes it visible. But nothing in the task ever publishes -100. The comment on `failureProgress` calls it the sentinel that drives the failure UI, and the sentinel is dead. If one of the migration calls throws, for example a runtime exception from the database layer, it propagates out of `doInBackground`. On Android that most likely takes the process down instead of showing the prepared failure screen.

So the wanted behaviour has two parts that belong together. The bar should advance as each real step finishes. A step that throws should stop the run, publish the failure sentinel and leave the user on the retry screen. Both parts are about the progress the task reports, and they share one mechanism: deciding what to publish after each step.

I split the bar into fixed shares for the three steps. Shared preferences complete at 20, the schema at 40 and the data at 80. The last 20 points are filled once everything has succeeded, so the published 100 still means done. I keep these as named constants next to `maxProgress` so the shares can be tuned in one place. I considered weighting by real work, such as the database size. The task has no such numbers without calling something new, and the activity already works out sizes for its own space check, so fixed shares are the honest option here.

The counting loop becomes a helper that advances `progress` up to a target, publishing every point and sleeping between points, as the loop does now. The sleep moves into a constant, and an interrupt is still only printed and ignored. Publishing every intermediate point, rather than jumping straight to 20 or 40, keeps the bar moving smoothly. It also keeps the total animation at 100 steps of ten milliseconds, so the overall time is about the same as today. It is just spread across the steps instead of tacked on at the end. I could have had the background thread publish the stage values directly. That would make the bar jump and would leave a different, shorter delay profile, so I prefer the shared helper.

For failure, the three steps go inside one try block that catches `RuntimeException`. On a catch, the task logs with the same `Logger.log` tag, prints the stack trace as the file already does for interrupts, publishes `failureProgress`, and returns without running the later steps. The data copy depends on the schema, and the schema migration presumably depends on the preferences it reads, so continuing after a failure would only make things worse. I deliberately do not catch `Error`. An out-of-memory condition should not be dressed up as a retryable migration failure.

The background result changes with this. Today `migrateData` returns null, and `onPostExecute` passes that null on. From now on it returns 100 when every step succeeds and -100 when one throws. Anything that calls `get()` on the task would notice, though the activity probably just constructs and executes it. `onMigrateFinished` still only clears `MigrationState.migrating` and calls the superclass. I update its javadoc to describe the result and its comment to say the flag is also cleared on failure.

In `updateProgress`, the failure branch needs one more thing to be usable. The done branch makes `layout` visible as well as the retry button, and `layout` is probably the container around that button. If the failure arrives before 100, `layout` may still be hidden, and showing a button inside a hidden container achieves nothing. So the failure branch also makes `layout` visible. It leaves `doneLayout` alone, because the migration is not done. I do not reset the bar, so it stays at the share the migration reached, which tells the user roughly where it stopped. While I am there, the done check compares against `maxProgress` instead of a literal 100, so the constant and the check cannot drift apart.

Here is a successful run under the present lines. The bar shows 0 until all three migrations return, then 1, 2 and so on to 100 over about a second, and then the done state. Under the new lines, the bar walks 1 to 20 after the preferences move, 21 to 40 after the schema, and 41 to 80 after the data. It then fills 81 to 100 and shows the same done state at 100, and the task returns 100.

Now suppose `migrateDatabaseData` throws. Under the present lines, the exception leaves `doInBackground` with the bar at 0 and the failure text never appears. Under the new lines, the bar has reached 40, the catch publishes -100, and `updateProgress` clears the flag and shows the failure text. It also shows the button layout and the relabelled retry button, and `onPostExecute` receives -100.

The constructor already resets `progress` to 0 and clears the flag. An `AsyncTask` can only be executed once, so a retry has to build a fresh instance. The activity appears to construct the task in two places, which fits a retry path, so a retry starts again from 0. The stage targets only ever increase, and the helper does nothing when `progress` is already at or past the target, so calling it with 20, 40, 80 and then 100 never moves the bar backwards.

The header comment at the top of the file, the comment on `maxProgress` and the comment on `failureProgress` all describe the old flow. They say the counting happens only after both migrations, that -100 is merely compared against, and that the flag is cleared only at 100 and on finish. I rewrite them to match the staged progress, the failure path and the new result. The javadoc on `publishCurrentProgress` becomes a plain description of who calls it. The constructor signature, the field names and the string resources stay as they are, so the two construction sites in the activity compile and behave as before.

A test should pin down several things with stubbed migration calls. On success, the published sequence should be strictly increasing from 1 to 100 and should pass through 20, 40 and 80 right after the matching step returns. No -100 should be published, and the result should be 100. When the schema step throws, no value above 20 should be published before -100. The data step should not be called, the result should be -100, and `MigrationState.migrating` should be false after `updateProgress` handles the sentinel. A UI-level check should confirm that the failure branch leaves `layout` and the retry button visible and does not touch `doneLayout`.

@@ -1,10 +1,13 @@
 /*
  * Runs the data migration on a background thread and shows its progress on the given views.
- * migrateData moves shared preferences, then the database schema and its data, and then counts
- * progress from 0 to 100, publishing each step. On the UI thread, updateProgress moves the bar
- * and, at 100, shows the done text, the layouts and the retry button. The static
- * MigrationState.migrating flag is set when the task starts and cleared at 100 and again on
- * finish.
+ * migrateData moves shared preferences, then the database schema, then its data, and after each
+ * of the three steps advances the progress to that step's share of the bar, publishing every
+ * point on the way; once all steps are done it counts on to 100. If a step throws, the
+ * remaining steps are skipped and the failure sentinel is published instead. On the UI thread,
+ * updateProgress moves the bar and, at 100, shows the done text, the layouts and the retry
+ * button; on failure it shows the failure text, the button layout and the retry button. The
+ * static MigrationState.migrating flag is set when the task starts and cleared at 100, on
+ * failure and again on finish.
  */
 package ws.cysano.im.ui.cmn.misc;
 
@@ -30,12 +33,31 @@
     private ProgressBar progressBar = null;
     private TextView statusText = null;
     /**
-     * Upper bound of the progress loop; updateProgress treats a published 100 as the done state.
+     * Last step, published after all migration steps succeed; updateProgress treats a published
+     * 100 as the done state.
      */
     private final long maxProgress = 100;
+    /**
+     * Progress reached once the shared preferences are migrated.
+     */
+    private static final long PREFERENCES_DONE_PROGRESS = 20;
+    /**
+     * Progress reached once the database schema is migrated.
+     */
+    private static final long SCHEMA_DONE_PROGRESS = 40;
+    /**
+     * Progress reached once the database data is migrated; the rest of the bar is filled after
+     * all steps succeed.
+     */
+    private static final long DATA_DONE_PROGRESS = 80;
+    /**
+     * Pause between two published steps, so the 100 steps last about a second in total.
+     */
+    private static final long STEP_DELAY_MS = 10;
     private long progress = 0;
     /**
-     * Sentinel that updateProgress compares against to show the failure text and the retry button.
+     * Published instead of 100 when a migration step throws; updateProgress compares against it
+     * to show the failure text and the retry button. It is also the task result in that case.
      */
     private int failureProgress = -100;
     private boolean finished = false;
@@ -65,30 +87,54 @@
     }
 
     /**
-     * Runs the migration, then advances the progress up to 100.
+     * Runs the migration steps, advancing the progress after each one, then fills the bar up to
+     * 100. Returns 100 on success, or the failure sentinel when a step throws.
      */
     protected Integer migrateData(Long... updateLevelList) {
-        DataMigrationUtils.migrateSharedPreferences(context);
-        Logger.log("DataMigrateTask", "emigrateSharedPreference done");
-
-        DataMigrationUtils.migrateDatabase(context);
-        DataMigrationUtils.migrateDatabaseData(context);
-        Logger.log("DataMigrateTask", "emigrateDb done");
-
-        // Runs only after both migrations return, and publishes 1, 2, ... 100, one step per pass.
-        while (progress < maxProgress) {
+        try {
+            DataMigrationUtils.migrateSharedPreferences(context);
+            Logger.log("DataMigrateTask", "emigrateSharedPreference done");
+            advanceProgressTo(PREFERENCES_DONE_PROGRESS);
+
+            DataMigrationUtils.migrateDatabase(context);
+            Logger.log("DataMigrateTask", "emigrateDb schema done");
+            advanceProgressTo(SCHEMA_DONE_PROGRESS);
+
+            DataMigrationUtils.migrateDatabaseData(context);
+            Logger.log("DataMigrateTask", "emigrateDb done");
+            advanceProgressTo(DATA_DONE_PROGRESS);
+        } catch (RuntimeException e) {
+            // A failed step leaves the bar where it stopped; the later steps are skipped because
+            // they rely on the earlier ones having completed.
+            e.printStackTrace();
+            Logger.log("DataMigrateTask", "data migrate failed at progress " + progress
+                    + ": " + e);
+            publishProgress(failureProgress);
+            // onPostExecute receives the failure sentinel as its result.
+            return failureProgress;
+        }
+
+        // Publishes the remaining steps up to 100, which updateProgress shows as the done state.
+        advanceProgressTo(maxProgress);
+        // onPostExecute receives 100 as its result.
+        return (int) maxProgress;
+    }
+
+    /**
+     * Publishes every step from the current progress up to target, one per pass, pausing
+     * between steps. Does nothing when the progress already reached target.
+     */
+    private void advanceProgressTo(long target) {
+        while (progress < target) {
             progress++;
             publishCurrentProgress();
             try {
-                // Ten milliseconds per step makes the 100 steps last about a second; an interrupt
-                // is only logged and the loop keeps going.
-                Thread.sleep(10);
+                // An interrupt is only logged and the loop keeps going.
+                Thread.sleep(STEP_DELAY_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        // onPostExecute receives this null as its result.
-        return null;
     }
 
     @Override
@@ -107,11 +153,11 @@
     /**
      * Marks the migration as no longer running.
      *
-     * @param result
+     * @param result 100 when every step succeeded, the failure sentinel when one threw
      */
     protected void onMigrateFinished(Integer result) {
         // Clears the shared flag when the background work returns, on top of the clear done at
-        // step 100.
+        // step 100 or when the failure sentinel is shown.
         MigrationState.migrating = false;
         super.onPostExecute(result);
     }
@@ -132,10 +178,13 @@
             retryButton
                     .setText(context
                             .getString(R.string.Key_6093_migrate_again_step_title));
+            // The bar keeps the step where the migration stopped; the button layout is shown so
+            // that the retry button can be reached.
+            layout.setVisibility(View.VISIBLE);
             retryButton.setVisibility(View.VISIBLE);
             Logger.log("DataMigrateTask", context.getPackageName()
                     + " onProgressUpdate data migrate failed!");
-        } else if (100 == progress) {
+        } else if (maxProgress == progress) {
             MigrationState.migrating = false;
             statusText
                     .setText(context
@@ -151,8 +200,8 @@
     }
 
     /**
-     * here call {@link AsyncTask#publishProgress(Object...)} to show the
-     * progress.
+     * Calls {@link AsyncTask#publishProgress(Object...)} with the current step; used once per
+     * step while the progress advances towards a step's share or 100.
      */
     private void publishCurrentProgress() {
         publishProgress((int) progress);
